The RST field list can find a field by column name, but it cannot say where that column sits in the list. Callers that want to replace or insert next to a named column must write their own loop. Provide a position lookup by column name that follows the same matching rules.

The class header describes lookups by field id, by column name and by index, all scanning from the start of the list. Name matching goes through DefineFieldsRSTData.getColumnName, so formula columns match by their cleaned preferred name. A by-name lookup returns the field object, or null, and says nothing about its position. Position still matters: setFieldDataAt and addFieldDataAt both take an index. A caller who wants to swap out or insert beside the "Region" column has to loop over getSize and getFieldAt and compare getColumnName itself. That duplicates the matching rule and can drift from it, for example by comparing case-sensitively.

I want a getIndexOfColumn method that scans in order, compares getColumnName with equalsIgnoreCase against the argument, and returns the first matching index, or -1 when nothing matches. The -1 sentinel follows List.indexOf, which Java callers already expect. Null cannot work here because the result is a primitive position. Another option is to return the index from inside the existing by-name lookup, but that would change a public signature that RecordSetMetaData depends on. I'd rather leave that method as it is and add a separate one.

Some edge cases. A null argument never satisfies equalsIgnoreCase, so it gives -1. When several entries share a name, the first one wins, matching the "first match" rule the header states. The method reads alDefineFields.size() without a null check, like getFieldNames, so a list replaced with null throws NullPointerException. That is consistent with the other lookups and I am not adding a guard. Every entry needs its column name set, as for the existing name lookup. The header comment currently says lookups return "the first match or null", which stops being entirely true, so I am rewording it to mention the new lookup and its -1 result.

Take a list whose column names are "AMOUNT" then "Region". Today there is no direct way to ask where "region" sits. After this change, getIndexOfColumn("region") gives 1, getIndexOfColumn("amount") gives 0, and getIndexOfColumn("missing") gives -1. A test should cover these three cases, plus a duplicate name returning the lower index and a formula column being found by its preferred name.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of RST field descriptions and offers lookups over it: by field id, by
- * column name, by index, plus the highest sequence number and the list of column names. Lookups
- * scan from the start and return the first match or null. Name lookup and the name list both go
+ * column name, by index, the position of a column name, plus the highest sequence number and the
+ * list of column names. Lookups scan from the start and return the first match, or null (-1 for a
+ * column's position) when nothing matches. Name lookups and the name list go
  * through DefineFieldsRSTData.getColumnName, so formula columns are matched and listed by their
  * cleaned preferred name rather than the stored formula text. The list is created empty, but
  * setDefineFields can replace it, including with null.
@@ -174,6 +175,32 @@
 		}
 		// return the column information
 		return fieldData;
+	}
+
+	/**
+	 * This method is to get the position of a column in this RST.
+	 * 
+	 * @param strColumnName
+	 *            <code>String</code> : The Column Name.
+	 * @return <code>int</code> : The index of the first matching field, or -1
+	 *         if no field has that column name.
+	 */
+	public int getIndexOfColumn(final String strColumnName)
+	{
+		// Get the size of the fields
+		final int iSize = this.alDefineFields.size();
+		// Loop all the columns
+		for (int i = 0; i < iSize; i++)
+		{
+			// Same matching as getFieldOfColumn: derived column name, ignoring case
+			if (alDefineFields.get(i).getColumnName().equalsIgnoreCase(strColumnName))
+			{
+				// yes, return the position
+				return i;
+			}
+		}
+		// not found
+		return -1;
 	}
 
 	/**
